When a verification code does not arrive, the only way to ask for it again is to repeat the full registration request with country code, phone number, device id and IP address. Each screen in the sign-in flow therefore has to carry those details around just to offer a resend. The register manager should be able to repeat the last code request itself, optionally with another delivery type or a regenerated code, and tell a screen whether there is anything to repeat. The details should be forgotten once an activation finishes or the manager is reset by onStart.

registerWithSms packs the device id, the IP address, the verification type and the regenerate flag into a Bundle, along with the rest of the registration details, and passes it to sendRequest. After that the manager keeps nothing of its own. The caller gets the request back, but the values that went into it live only in that Bundle and in whatever the caller saved. A resend is therefore a second complete call, even though the regenerate flag shows that asking again is an expected part of the flow.

That matters because the screen where the user types the code is often not the one where the number was entered. For the second screen to offer a resend, somebody has to hand it the country code, number, device id and IP address. The manager is the natural holder: the registry creates one RegisterManager and gives it out through getNetwork, so screens that obtain it there share the same instance and can share its memory of the last code request.

I keep that memory as one private Bundle, lastVerificationRequest, instead of five string fields. The Bundle already holds the values under known keys at the moment they are sent, and a single reference is easy to set, read and clear under the manager's lock. I store new Bundle(bundle) and not the Bundle itself, because the original goes on to sendRequest and a handler may well add or change entries in it. The copy stays as it was when the request was built.

The copy is taken before sendRequest and not after it. If the request were answered very quickly, storing afterwards could let a late write land on top of newer state. It also means the details survive a request that fails on its way out, which is exactly when a user wants to try again. A failed code request does not clear them, since I add nothing to the failure branch.

resendVerificationCode takes the two things that can sensibly differ on a second attempt: the verification type and the regenerate flag. An empty or null type falls back to the remembered one. The flag is always taken from the caller, even though the copy also contains the old one, because whether to regenerate is a fresh decision on every attempt. I considered returning the remembered Bundle and letting screens call registerWithSms themselves, but that would expose the key names and leave every screen with the same unpacking code.

The new method goes through registerWithSms instead of building its own request. That gives it the same keys, the same request type and whatever argument checks that method makes, and it refreshes the remembered details on the way. So if the user switches from one type to another, a later resend with no type keeps the newer choice. When nothing is remembered it returns null and sends nothing, and canResendVerificationCode lets a screen find that out beforehand so it can hide the option.

Take a first request for country code 84, phone 912345678, device id d1, a null IP address, type "sms" and regenerate false. Today a second screen that holds only the manager cannot repeat this; it must supply all six arguments to registerWithSms. With the new method, resendVerificationCode("call", true) leads to registerWithSms("84", "912345678", "d1", null, "call", true). A following resendVerificationCode(null, false) sends the same number and device again with type "call" and the flag set to false, since "call" is now the remembered type.

The memory has to end somewhere, or a screen could offer to resend a code for somebody who is already signed in. The STATUS_FINISHED branch of handleResult already has a switch on the request type with only a default case, so a case for REQ_REGISTER_ACTIVATE_CODE fits there. It runs before the listener callbacks, so a listener that immediately starts another registration does not have its new details wiped. I read STATUS_FINISHED as a successful activation; it still has to be checked that the sign-in handler does not report a rejected code with that status.

onStart clears the memory as well. It already removes the main listener inside its synchronized block, so it acts as a reset of the manager, and keeping a phone number beyond that point serves nobody. Placing the assignment in the same block means that canResendVerificationCode, which takes the same lock, sees either the state before the reset or the state after it.

On locking, resendVerificationCode holds the lock only while it copies the reference. The stored Bundle is never modified after it is assigned, so reading its strings outside the lock is safe, and calling sendRequest with the lock held could block a result that is being handled on another thread. One narrow overlap remains: an activation can finish between the read and the send, in which case the resend goes out and its details are remembered again. That is no worse than a user pressing the button a moment earlier, and the next registration overwrites them.

The IP address is the one reused value that can go stale, for example after a move from wireless to mobile data. I keep it as it was given and say so in the method's description. A caller that has a newer address can still call registerWithSms with all its arguments, and that call behaves as it does now apart from taking the copy. Adding the address as a third parameter would bring back part of the burden this is meant to lift.

A test should check that a fresh manager reports nothing to resend and that resendVerificationCode returns null there. After a registerWithSms call it should check that a resend carries the same number and device id, that a given type replaces the old one and is kept for the next attempt, and that an empty type reuses it. Then it should feed in a finished activation and expect the memory to be gone, feed in a failed one and expect it to remain, and finally call onStart and expect it to be gone again.

@@ -5,7 +5,9 @@
  * handleRequest later maps the request type to one RegisterHandler method. handleResult takes the
  * request back out of the SdkRegistry pending list, records its status, and reports it either to
  * the EventBus or to the listener set. The listener set is guarded by the manager's own lock. A
- * MainHandlerAdapter is registered at construction and stays registered until onStart.
+ * MainHandlerAdapter is registered at construction and stays registered until onStart. The details
+ * of the last verification code request are kept under the same lock, so that the code can be
+ * requested again, until an activation finishes or onStart runs.
  */
 package app.request;
 
@@ -49,6 +51,11 @@
      */
     public MainHandlerListener mainListener;
     /**
+     * Copy of the data of the last registerWithSms call, or null when there is no code to resend.
+     * It is never changed after it is assigned. Guarded by the manager's lock.
+     */
+    private Bundle lastVerificationRequest;
+    /**
      * Each new manager registers its own adapter with the dispatcher singleton, so every instance
      * keeps receiving dispatcher events until its onStart runs.
      */
@@ -144,11 +151,60 @@
         bundle.putString("key_verification_code_type", verificationType);
         bundle.putBoolean("KEY_VERIFICATION_CODE_REGENERATE", isRegenerateCode);
 
+        // A copy is kept for resendVerificationCode, because the bundle itself is handed on with
+        // the request and may be changed there.
+        synchronized (this) {
+            lastVerificationRequest = new Bundle(bundle);
+        }
+
         // The request object returned below is the same one passed here, so the caller holds the
         // request that is now in flight.
         sendRequest(request, bundle, true);
 
         return request;
+    }
+
+    /**
+     * Request the verification code again with the details of the last registerWithSms call. The
+     * country code, phone number, device id and IP address are reused as they were given then.
+     * 
+     * @param verificationType verification code type, null or empty to keep the last one
+     * @param isRegenerateCode true to regenerate the verification code
+     * @return AppRequest, or null if there is no code request to repeat
+     */
+    public AppRequest resendVerificationCode(String verificationType, boolean isRegenerateCode) {
+        ZippiLog.w("RegisterManager::resendVerificationCode");
+
+        // Only the read is locked, so the request is not sent while the lock is held.
+        Bundle lastRequest;
+        synchronized (this) {
+            lastRequest = lastVerificationRequest;
+        }
+        if (lastRequest == null) {
+            return null;
+        }
+
+        String type = verificationType;
+        if (TextUtils.isEmpty(type)) {
+            type = lastRequest.getString("key_verification_code_type");
+        }
+
+        // registerWithSms remembers the details anew, so a changed type is kept for the next
+        // resend.
+        return registerWithSms(lastRequest.getString("key_national_code"),
+                lastRequest.getString("key_phone_number"), lastRequest.getString("key_device_id"),
+                lastRequest.getString("key_ip_address"), type, isRegenerateCode);
+    }
+
+    /**
+     * Check if there is a verification code request that can be repeated
+     * 
+     * @return true if resendVerificationCode has a request to repeat
+     */
+    public boolean canResendVerificationCode() {
+        synchronized (this) {
+            return lastVerificationRequest != null;
+        }
     }
 
     /**
@@ -753,6 +809,11 @@
                 // with the raw response bundle.
                 case STATUS_FINISHED:
                     switch (req.requestType) {
+                        // No code is left to resend after an activation. This is cleared before
+                        // the listeners run, so a code requested in a callback is remembered.
+                        case REQ_REGISTER_ACTIVATE_CODE:
+                            lastVerificationRequest = null;
+                            break;
                         default:
                             break;
                     }
@@ -817,6 +878,9 @@
             }
 
             EventDispatcher.getInstance().removeListener(mainListener);
+
+            // The details of the last code request are forgotten as well.
+            lastVerificationRequest = null;
         }
     }
 }
